The media metadata map reports latitude and longitude from a clip's location tag but drops the altitude. Phones often record a third value, as in "-33.8688+151.2093+025.5/". The location parser already finds where that value starts and then throws it away. Callers that show or store where a clip was shot need that height as well. The metadata map should carry an altitude entry when the tag holds a valid one and omit it otherwise. The existing keys and their order must stay the same, and existing location parsing must not change.

Today readMetadata pulls METADATA_KEY_LOCATION from the retriever and hands it to parseLocation. That method returns a ValuePair of latitude and longitude. Each coordinate goes into the map only if its own piece parsed, under the keys "latitude" and "longitude". Nothing else from the tag is stored.

parseLocation trims the string, strips trailing slashes and records the index of every '+' or '-'. The latitude runs from the first sign to the second. The longitude runs from the second sign to a third sign if there is one, or to the end. Its own comment calls that third sign an altitude. So the parser already locates the altitude's start and uses it only as a stop for the longitude. The value is never read. That is the gap: the information is in the tag and half-parsed, but callers never see it.

The obvious alternative is to make parseLocation return all three values. Its return type is ValuePair, which holds exactly first and second. Tests read `.second` from its result and treat it as a pair of coordinates. Changing what it returns, or nesting a pair inside a pair, would break every caller for the sake of one extra number. So I leave parseLocation's contract alone and add a public static parseAltitude(String) next to it that returns a Double or null. This matches the style of getAudioDuration and isOptimizedForStreaming: static, public and null when nothing can be told.

I don't want two copies of the trim-and-scan logic. The altitude's boundaries have to agree exactly with where parseLocation ends the longitude. I move the trimming and slash stripping into a private stripLocation, and the sign scan into a private collectSignPositions. Both parsers call them, so they split the string the same way by construction. parseLocation keeps the same steps in the same order, only through those helpers. Its results for every input stay as they are today.

The two parsers have to agree on bounds. The altitude starts at the third sign and runs to a fourth sign if there is one, otherwise to the end of the stripped string. This mirrors how the longitude runs from the second sign to the third or to the end. With fewer than three signs the method returns null. If the piece is not a number, StringsKt.toDoubleOrNull gives null, the same as for the coordinates. A trailing reference-system suffix that stops the text from parsing therefore just means no altitude. It never throws.

Take the test string "-33.8688+151.2093+025.5/". After stripping, the signs sit at 0, 8 and 17. parseLocation still gives -33.8688 and 151.2093, because the longitude ends at index 17 as before. parseAltitude takes "+025.5" from index 17 to the end and returns 25.5. Today the map for such a file holds latitude and longitude only. Afterwards it holds altitude 25.5 as well.

With " -33.8688+151.2093// " there are only two signs after trimming and stripping. parseAltitude returns null and the map gains nothing, exactly as today. With "+1.5-x/" there are also two signs. parseLocation still gives latitude 1.5 and a null longitude, and the altitude is absent.

In readMetadata I call parseAltitude inside the existing `if (locationTag != null)` block, after the longitude put. Like the coordinates, the value is stored only when it is non-null. I do not tie it to latitude and longitude having parsed. Each value stands on its own, in keeping with the current rule that a map can hold latitude without longitude. A tag with a good altitude but a garbled longitude still reports the altitude.

Key order matters because the map is a LinkedHashMap documented to follow its put calls. Putting "altitude" right after "longitude" and before the frame-rate block keeps every existing key in its current place relative to the others. Callers that iterate the map see one extra entry between longitude and frameRate, and only for files that have it. Files without a location tag, or with a two-value tag, give exactly the maps they give today.

Negative altitudes matter too, because ISO 6709 allows heights below the reference. A tag ending in "-012.0/" has its third sign at that '-', so the piece is "-012.0" and the result is -12.0. The sign is part of the substring, just as it is for latitude and longitude, and toDoubleOrNull accepts a leading sign there too.

There is a small cost. For a file with a location tag, the tag string is now trimmed and scanned twice, once per parser. The string is a few dozen characters, and readMetadata already opens the file with a retriever, and optionally a second time for the box scan. A redundant pass over a short string is not worth a wider API to avoid.

Some comments become wrong and need updating. The class header lists the helpers readMetadata calls, so parseAltitude joins that list. The readMetadata Javadoc names the keys that appear only when found, so altitude joins that sentence. The comment above the location block says each coordinate is stored if its piece parsed. I widen it to cover the altitude, and note that a map can hold the coordinates without altitude. In parseLocation, the comment about the third sign now points to parseAltitude as the reader of that piece. The comments on trimming and on collecting signs move with the code into the helpers.

The tests should pin down several things. parseAltitude("-33.8688+151.2093+025.5/") is 25.5. Two-sign inputs, with or without surrounding whitespace and repeated slashes, give null. A non-numeric third piece gives null. A negative altitude keeps its sign. The existing parseLocation assertions must still pass unchanged, as evidence that the refactor left the coordinates alone. At the readMetadata level, a media file whose location carries a height should show "altitude" and a file without one should not. That is harder to build in a unit test, so the parser tests carry most of the weight.

The work fits in this file: the new parser, two private helpers, the put in readMetadata and the comment fixes. MetadataRequest, ValuePair and the callers that read the map need no change. No new imports are required, since ArrayList and StringsKt are already imported and used.

@@ -2,7 +2,8 @@
  * Collects unrelated callback and adapter roles in one class, alongside a
  * MediaMetadataRetriever-based reader with helpers for MP4 box order, audio track duration and
  * location strings. Static readMetadata drives the media path: it calls getAudioDuration,
- * parseLocation and isOptimizedForStreaming as the file's tags allow and gathers every result into
+ * parseLocation, parseAltitude and isOptimizedForStreaming as the file's tags allow and gathers
+ * every result into
  * one insertion-ordered map. The constructors fix mode and set target. The interface methods cast
  * target to the type their role needs, and onFailure, onSuccess, emit, onListen and onCancel also
  * branch on mode. So an instance only works for the methods whose cast matches the object it was
@@ -206,8 +207,8 @@
      * LinkedHashMap whose key order follows the put calls: fileSize, duration, bitrate, rotation,
      * width, height, then the optional and text entries. Numeric tags that are missing or fail to
      * parse fall back to 0, and text tags fall back to the empty string, so those keys are always
-     * present. audioDuration, latitude, longitude, frameRate and isOptimizedForStreaming appear
-     * only when a value was found.
+     * present. audioDuration, latitude, longitude, altitude, frameRate and isOptimizedForStreaming
+     * appear only when a value was found.
      */
     public static final LinkedHashMap readMetadata(MediaHelper mh, MetadataRequest input) throws IOException {
 
@@ -314,8 +315,9 @@
                 form.put(key, value);
             }
 
-            // parseLocation splits the location tag. Each coordinate is stored only if its own
-            // piece parsed, so a map can hold latitude without longitude.
+            // parseLocation splits the location tag and parseAltitude reads its optional third
+            // value. Each value is stored only if its own piece parsed, so a map can hold latitude
+            // without longitude, or the two coordinates without altitude.
             String locationTag = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
 
             if (locationTag != null) {
@@ -328,6 +330,10 @@
                     form.put("latitude", latitude);
                 if (longitude != null)
                     form.put("longitude", longitude);
+
+                Double altitude = parseAltitude(locationTag);
+                if (altitude != null)
+                    form.put("altitude", altitude);
             }
 
             // A capture frame rate of 0 or below, or one that does not parse, is dropped rather
@@ -515,30 +521,13 @@
 
     /** Splits an ISO 6709 style location ("+12.34-56.78/") into latitude and longitude. */
     public static ValuePair parseLocation(String location) {
-        // Whitespace is trimmed before the trailing slashes are removed, so a value with spaces
-        // around "+12.34-56.78/" still parses.
-        String trimmed = StringsKt.trim(location).toString();
-
-        // Drop trailing '/' characters.
-        int end = trimmed.length();
-        while (end > 0 && trimmed.charAt(end - 1) == '/') {
-            end--;
-        }
-        String coords = trimmed.substring(0, end);
-
-        // Collects the index of every '+' or '-' in left-to-right order.
-        ArrayList<Integer> signPositions = new ArrayList<>();
-        int length = coords.length();
-        for (int i = 0; i < length; i++) {
-            char c = coords.charAt(i);
-            if (c == '+' || c == '-') {
-                signPositions.add(i);
-            }
-        }
+        String coords = stripLocation(location);
+        ArrayList<Integer> signPositions = collectSignPositions(coords);
 
         // The first sign starts the latitude and the second starts the longitude, which ends at a
-        // third sign (an altitude) if there is one. For "+12.34-56.78+100.5/", the signs are at 0,
-        // 6 and 12, giving "+12.34" and "-56.78". With fewer than two signs, both values are null.
+        // third sign (an altitude, read by parseAltitude) if there is one. For
+        // "+12.34-56.78+100.5/", the signs are at 0, 6 and 12, giving "+12.34" and "-56.78". With
+        // fewer than two signs, both values are null.
         if (signPositions.size() >= 2) {
             String latitudeText = coords.substring(signPositions.get(0), signPositions.get(1));
             String longitudeText = coords.substring(signPositions.get(1),
@@ -552,6 +541,52 @@
         }
 
         return new ValuePair(null, null);
+    }
+
+    /**
+     * Reads the altitude that follows latitude and longitude in an ISO 6709 style location, such
+     * as 25.5 for "-33.8688+151.2093+025.5/". The piece runs from the third sign to a fourth sign
+     * or the end, and keeps its sign, so "-012.0" gives -12.0. Fewer than three signs, or a piece
+     * that is not a valid number, gives null.
+     */
+    public static Double parseAltitude(String location) {
+        String coords = stripLocation(location);
+        ArrayList<Integer> signPositions = collectSignPositions(coords);
+
+        if (signPositions.size() >= 3) {
+            String altitudeText = coords.substring(signPositions.get(2),
+                    signPositions.size() > 3 ? signPositions.get(3) : coords.length());
+            return StringsKt.toDoubleOrNull(altitudeText);
+        }
+
+        return null;
+    }
+
+    // Shared by parseLocation and parseAltitude so both split the tag at the same places.
+    private static String stripLocation(String location) {
+        // Whitespace is trimmed before the trailing slashes are removed, so a value with spaces
+        // around "+12.34-56.78/" still parses.
+        String trimmed = StringsKt.trim(location).toString();
+
+        // Drop trailing '/' characters.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Collects the index of every '+' or '-' in left-to-right order.
+    private static ArrayList<Integer> collectSignPositions(String coords) {
+        ArrayList<Integer> signPositions = new ArrayList<>();
+        int length = coords.length();
+        for (int i = 0; i < length; i++) {
+            char c = coords.charAt(i);
+            if (c == '+' || c == '-') {
+                signPositions.add(i);
+            }
+        }
+        return signPositions;
     }
 
     /**
